Every crafting case in the recipe tests runs on a 3 by 3 crafting table grid. Players also craft in their own 2 by 2 inventory grid, and the dough recipes (molding, butter, compressing) are meant to work there too, but nothing checks that. The test helpers should be able to craft on a grid of any size, and the dough recipes should be covered on the small grid.

The `craft` helper always builds `new class_1715(null, 3, 3)`, fills it with copies of the given stacks in slot order and asks `ModHost.RECIPES` for the first match under `field_17545`. Every crafting assertion goes through it, so only the table grid is ever tested. The one place grid size appears is the direct call to `method_8113` on a bare `DoughCompressingRecipe`, which shows a 1 by 1 grid is refused and 1 by 2 is accepted. That asks the recipe what it claims. It does not show that a real lookup on a small crafting inventory finds and assembles the recipe.

I want a helper that takes width and height, with `craft` kept as the 3 by 3 case so every existing assertion reads exactly as it does now. I prefer this to a new test that builds its own grid inline, because the fill-and-match logic should stay in one place. A separate helper name also avoids overloading the varargs `craft`. The width and height go straight to the `class_1715` constructor, and the slot loop is unchanged.

On a small grid a test could pass more stacks than there are slots. Writing past the end would probably fail deep inside the inventory with an index error, or silently lose a stack, and the test would be unclear about what it meant. So the helper throws an `IllegalArgumentException` that names the count and the grid size before it touches the inventory. The file header says crafting goes through a 3 by 3 grid, which stops being the whole story, so I adjust that sentence and the `craft` javadoc.

The new test uses the same inputs and expectations as the 3 by 3 tests, so the only thing that changes is the grid. On a 2 by 2 grid, BOWL with dough(7, 3) should give a raw cookie carrying (7, 3). dough(4, 8) with three butters fills all four slots and should give (4, 10). dough(30, 1), dough(15, 5) and dough(20, 2) should give (50, 5), since 65 is capped to 50 and 5 is the highest brilliance. A lone dough(4, 8) on 2 by 2 still matches nothing. On a 1 by 1 grid a lone dough matches nothing either, which fits `method_8113(1, 1)` being false.

Example: `craft(dough(30, 1), dough(15, 5), dough(20, 2))` gives (50, 5) today and still does, through `craftIn(3, 3, ...)`. With the new helper, `craftIn(2, 2, dough(30, 1), dough(15, 5), dough(20, 2))` builds a four-slot grid with the last slot empty and should also give (50, 5). `craftIn(2, 2, ...)` with five stacks throws before any lookup instead of failing somewhere inside the inventory.

@@ -1,6 +1,7 @@
 /*
- * Tests recipes loaded into ModHost.RECIPES. Crafting goes through a 3 by 3 grid filled in slot
- * order from the stacks given. Molding turns a dough into a raw cookie with the same properties,
+ * Tests recipes loaded into ModHost.RECIPES. Crafting goes through a 3 by 3 grid, or a smaller
+ * one where a test asks for it, filled in slot order from the stacks given. Molding turns a dough
+ * into a raw cookie with the same properties,
  * butter raises brilliance up to 10, and compressing sums thickness up to 50 while keeping the
  * highest brilliance. Serializers reject bad JSON with set messages, and every non-dough recipe
  * must survive a network write, read and rewrite unchanged.
@@ -41,11 +42,21 @@
     }
 
     /**
-     * Fills the grid with copies in row order from slot 0, then returns the result of the first
-     * recipe matching under field_17545, or empty.
+     * Fills a 3 by 3 grid with copies in row order from slot 0, then returns the result of the
+     * first recipe matching under field_17545, or empty.
      */
     private static Optional<class_1799> craft(class_1799... stacks) {
-        class_1715 grid = new class_1715(null, 3, 3);
+        return craftIn(3, 3, stacks);
+    }
+
+    /**
+     * Like craft, on a grid of the given width and height. Fails rather than dropping stacks
+     * that do not fit.
+     */
+    private static Optional<class_1799> craftIn(int width, int height, class_1799... stacks) {
+        if (stacks.length > width * height)
+            throw new IllegalArgumentException(stacks.length + " stacks do not fit a " + width + " by " + height + " grid");
+        class_1715 grid = new class_1715(null, width, height);
         for (int slot = 0; slot < stacks.length; slot++)
             grid.method_5447(slot, stacks[slot].method_7972());
         return ModHost.RECIPES.method_8132(class_3956.field_17545, grid, ModHost.world()).map(recipe -> recipe.method_8116(grid));
@@ -87,6 +98,19 @@
         DoughCompressingRecipe recipe = new DoughCompressingRecipe(new class_2960("solrivex", "test"));
         // method_8113 refuses a 1 by 1 grid and accepts 1 by 2.
         assertTrue(!recipe.method_8113(1, 1) && recipe.method_8113(1, 2));
+    }
+
+    @Test
+    void doughRecipesAlsoWorkInTheTwoByTwoGrid() {
+        // The player's own grid is 2 by 2. Molding, butter and compressing give the same results
+        // there as on the 3 by 3 grid, and a lone dough still matches nothing.
+        assertTrue(craftIn(2, 2, BOWL, dough(7, 3)).orElseThrow().method_31574(SolrivexItems.RAW_COOKIE.get()));
+        assertEquals(new DoughItem.DoughProperties(7, 3), CookieHelper.getDoughProperties(craftIn(2, 2, BOWL, dough(7, 3)).orElseThrow()));
+        assertEquals(new DoughItem.DoughProperties(4, 10), CookieHelper.getDoughProperties(craftIn(2, 2, dough(4, 8), BUTTER, BUTTER, BUTTER).orElseThrow()));
+        assertEquals(new DoughItem.DoughProperties(50, 5), CookieHelper.getDoughProperties(craftIn(2, 2, dough(30, 1), dough(15, 5), dough(20, 2)).orElseThrow()));
+        assertTrue(craftIn(2, 2, dough(4, 8)).isEmpty());
+        // A 1 by 1 grid holds a single dough, which nothing accepts.
+        assertTrue(craftIn(1, 1, dough(4, 8)).isEmpty());
     }
 
     /**
